The net worth review screen does not fully follow the view model it is given. When a second view model has fewer sections than the first, the dropped sections stay on screen with their old figures and live edit links, so the user can read and act on numbers that no longer belong there. Showing a view model should leave exactly its sections visible, including the balance sheet and home equity areas. Showing a single section directly must keep working as it does. While the section code is reworked, state the rule for an unknown income once, with unchanged results.

setNetWorthViewModel walks viewModel.sectionSet and calls showProperSection for each entry. Nothing happens for a section outside the set, and the comment above the method says so: a missing section keeps whatever visibility it already had. That is harmless for the first view model a fresh view receives, provided the sections start hidden, but it is wrong for every later one. Visibility only ever moves towards VISIBLE, so the screen shows the union of all sections it has been given.

Take a first view model with NET_WORTH and SPENDING and a second with only NET_WORTH. Under the present lines the first call makes netWorthSection and otherSpendingSection visible. The second call refreshes netWorthSection and never touches otherSpendingSection, which stays visible with the first model's monthly amount and with an edit icon that still calls screen.changeCurrentDiscretionarySpending(). The user sees a current net worth beside a spending figure the current model did not ask for.

The cause is that showing is scattered. Four of the sections set their own container to VISIBLE as the first line of their private setter, and the two container-only sections do it inside the when in showProperSection. There is no single place that knows which container belongs to which section, so there is also no natural place to hide one. I want that knowledge written down once and used in both directions.

So I introduce a private sectionContainers property that maps each of the six NetWorthReviewSection values handled here to its container. setNetWorthViewModel takes the entries whose key is not in the set and makes them GONE, then runs the same loop over the set as before. showProperSection looks its section up in the same map and makes it VISIBLE before filling it. With the example above, the second call now finds SPENDING absent from the set and otherSpendingSection becomes GONE, while netWorthSection is shown and refilled.

A smaller fix would be to set all six containers to GONE at the top of setNetWorthViewModel and let the setters turn them back on. It gives the same end state, but every section that stays would go GONE and then VISIBLE on each render, and a focused child could lose its focus on the way. It would also leave the pairing of section and container spread over six places plus a seventh list. Hiding only what is absent avoids both problems.

I also consider iterating over every value of NetWorthReviewSection and choosing between show and hide for each. That ties the render order to the declaration order of the type instead of the order of the set, and it assumes the type can be enumerated. Filtering the map needs neither, and the existing loop over sectionSet stays as it is.

The map is a getter and not a stored value. The views it names are bound properties looked up by id, and a stored map would have to be built after inflation and could drift from those properties if one of them were ever assigned. Building a six-entry map a handful of times per render costs next to nothing, and it keeps the property free of ordering concerns with the init block.

showProperSection is public, so it has to remain complete by itself: a direct call with SPENDING must still reveal the container and fill it. That is why the reveal moves to the top of that method and not up into setNetWorthViewModel. A direct call still does nothing to other sections, which is right for a method that speaks about one section. The private setters then only fill content, and their own visibility lines go.

BALANCE_SHEET and HOME_EQUITY need a little care because their content arrives separately. Their branches in the when become Unit, since revealing the container is all there ever was to do. When either section is absent I hide the container but leave its child in place. A caller may supply the subview before the view model, and clearing the container would throw that subview away. If the section returns in a later model, the container becomes visible again with whatever it last held.

The income section is the most repetitive part of the same code. setPreTaxAnnualIncome writes the call to setValueEditIconAndOnClickDo twice for the user and twice for the spouse, once with a formatted amount and once with the placeholder, each time repeating the click handler. The two handlers in a pair must be identical for the row to stay editable in both cases, and nothing enforces that. Since I am removing the visibility line there anyway, I resolve the value first and attach the handler once per row.

The results there do not move. With preTaxAnnualIncome null, the present lines skip the let and pass the ui_toolkit_unknown_value_placeholder string along with the handler for changePreTaxAnnualIncomeClicked. The new lines evaluate the same null to the same placeholder and pass the same handler. With an income of 80000, both versions pass moneyFormatter.money(80000). The spouse row follows the same rule with secondaryIncome and its own handler, and only when isMarried is true. The comment about the spouse having its own placeholder rule has to change, because the rule is now visibly shared.

One thing I still have to check is the layout. I assume that annualSpouseIncome sits inside annualIncomeSection, which its name and use suggest, so hiding the section hides the spouse row too. I also assume that the containers start hidden, since the code takes the trouble to reveal each of them; if one were visible by default and relied upon without its section being in the set, it would now disappear. That would be in keeping with the new contract, but it deserves a look.

Callers deserve the same look. NetWorthReviewStep creates this view with itself as the screen, and the constructor is untouched, so that keeps compiling. What changes for it is the meaning of a repeated setNetWorthViewModel call: the set is now the whole screen and no longer an addition to it. If some caller fed sections in over several view models, it would have to pass the full set each time. I think that is unlikely, because each view model also decides the primary button's text and action for the whole screen.

A test should render a model with all six sections, then one with only NET_WORTH, and assert that netWorthSection is VISIBLE and the other five containers are GONE. A third render with the full set should bring them back, with the balance sheet child still attached. Another case should call showProperSection directly and confirm that it reveals its own container and leaves the rest alone. For income, four cases pin the value rule: known and null for the user, known and null for a spouse, each checking the text and that a tap reaches the right screen method.

@@ -2,7 +2,8 @@
  * Renders a review screen of the user's net worth, income, housing cost and discretionary
  * spending, and routes every tap to the screen object it was built with. Construction inflates the
  * layout and injects the money formatter and themer. A caller then passes a view model: its
- * section set decides which sections are made visible and filled, and its linking flag decides
+ * section set decides which sections are made visible and filled, with every other section hidden,
+ * and its linking flag decides
  * what the primary button says and does. Balance sheet and home equity content arrive as separate
  * subviews that are swapped into their containers. Loading state runs through the LoadableView
  * loading layout.
@@ -89,10 +90,17 @@
     }
 
     /**
-     * Only the sections in the set are touched; sections missing from it keep whatever visibility
-     * they already had.
+     * The section set describes the whole screen: sections in it are shown and filled, and sections
+     * missing from it are hidden, so a later view model leaves no section of an earlier one on
+     * screen.
      */
     fun setNetWorthViewModel(viewModel: NetWorthReviewViewModel) {
+        // Only absent sections are hidden, so a section that stays is never toggled off and on.
+        sectionContainers
+                .filterKeys { it !in viewModel.sectionSet }
+                .values
+                .forEach { it.visibility = GONE }
+
         viewModel.sectionSet.forEach {
             showProperSection(it, viewModel)
         }
@@ -113,17 +121,35 @@
     }
 
     /**
-     * BALANCE_SHEET and HOME_EQUITY only reveal their containers; their content must be supplied
-     * through setBalanceSheetSectionView and setHomeEquityExtractionSectionView.
+     * The container of each section, which is the one view whose visibility shows or hides that
+     * section. Built on every use, so it always follows the bound view properties.
+     */
+    private val sectionContainers: Map<NetWorthReviewSection, ViewGroup>
+        get() = mapOf(
+                NetWorthReviewSection.NET_WORTH to netWorthSection,
+                NetWorthReviewSection.BALANCE_SHEET to balanceSheetSectionContainer,
+                NetWorthReviewSection.INCOME to annualIncomeSection,
+                NetWorthReviewSection.PRIMARY_RESIDENCE to primaryResidenceSection,
+                NetWorthReviewSection.SPENDING to otherSpendingSection,
+                NetWorthReviewSection.HOME_EQUITY to homeEquityExtractionsContainer
+        )
+
+    /**
+     * Reveals and fills one section and leaves all others alone. BALANCE_SHEET and HOME_EQUITY
+     * only reveal their containers; their content must be supplied through
+     * setBalanceSheetSectionView and setHomeEquityExtractionSectionView.
      */
     fun showProperSection(section: NetWorthReviewSection, viewModel: NetWorthReviewViewModel) {
+        sectionContainers[section]?.visibility = VISIBLE
+
         when (section) {
             NetWorthReviewSection.NET_WORTH -> setNetWorth(viewModel.netWorth)
-            NetWorthReviewSection.BALANCE_SHEET -> balanceSheetSectionContainer.visibility = VISIBLE
             NetWorthReviewSection.INCOME -> setPreTaxAnnualIncome(viewModel)
             NetWorthReviewSection.PRIMARY_RESIDENCE -> setPrimaryResidenceCost(viewModel.primaryResidenceType)
             NetWorthReviewSection.SPENDING -> setDiscretionarySpending(viewModel.monthlyDiscretionarySpending)
-            NetWorthReviewSection.HOME_EQUITY -> homeEquityExtractionsContainer.visibility = VISIBLE
+            // Their subviews are supplied separately, so there is nothing to fill here.
+            NetWorthReviewSection.BALANCE_SHEET,
+            NetWorthReviewSection.HOME_EQUITY -> Unit
         }
     }
 
@@ -132,8 +158,6 @@
      * accounts.
      */
     private fun setNetWorth(netWorthValue: BigDecimal) {
-        netWorthSection.visibility = VISIBLE
-
         with(netWorth) {
             showTitleQuestionIconAndOnClickDo { screen.showNetWorthTooltip() }
             setValue(moneyFormatter.money(netWorthValue))
@@ -142,7 +166,6 @@
     }
 
     private fun setPrimaryResidenceCost(primaryResidenceType: PrimaryResidenceType) {
-        primaryResidenceSection.visibility = VISIBLE
         primaryResidence.showTitleQuestionIconAndOnClickDo { screen.showPrimaryResidenceCostTooltip() }
 
         when (primaryResidenceType) {
@@ -185,7 +208,6 @@
      * linking accounts for better accuracy.
      */
     private fun setDiscretionarySpending(otherMonthlySpending: BigDecimal) {
-        otherSpendingSection.visibility = VISIBLE
         otherSpending.showTitleQuestionIconAndOnClickDo { screen.showOtherSpendingTooltip() }
         otherSpending.setValueEditIconAndOnClickDo(
                 context.getString(R.string.path_money_per_month, moneyFormatter.money(otherMonthlySpending))) { screen.changeCurrentDiscretionarySpending() }
@@ -193,27 +215,21 @@
     }
 
     private fun setPreTaxAnnualIncome(viewModel: NetWorthReviewViewModel) {
-        annualIncomeSection.visibility = VISIBLE
         annualIncome.showTitleQuestionIconAndOnClickDo { screen.showIncomeTooltip() }
 
-        // A null income shows the toolkit's unknown-value placeholder, but it keeps the same edit
-        // handler so the user can fill it in.
-        viewModel.preTaxAnnualIncome?.let {
-            annualIncome.setValueEditIconAndOnClickDo(moneyFormatter.money(it)) { screen.changePreTaxAnnualIncomeClicked() }
-        } ?: annualIncome.setValueEditIconAndOnClickDo(
-                context.getString(ToolkitR.string.ui_toolkit_unknown_value_placeholder)) { screen.changePreTaxAnnualIncomeClicked() }
-
-        // For a married user the spouse row is shown with its own placeholder rule and the
+        // A null income, the user's or the spouse's, shows the toolkit's unknown-value placeholder,
+        // but the row keeps its edit handler so the user can fill it in.
+        val unknownIncome = context.getString(ToolkitR.string.ui_toolkit_unknown_value_placeholder)
+        annualIncome.setValueEditIconAndOnClickDo(
+                viewModel.preTaxAnnualIncome?.let { moneyFormatter.money(it) } ?: unknownIncome) { screen.changePreTaxAnnualIncomeClicked() }
+
+        // For a married user the spouse row is shown with the same placeholder rule and the
         // add-partner link is dropped; otherwise the row is hidden and the link leads to household
         // settings.
         if (viewModel.isMarried) {
             annualSpouseIncome.visibility = VISIBLE
-            viewModel.secondaryIncome?.let {
-                annualSpouseIncome.setValueEditIconAndOnClickDo(moneyFormatter.money(it)) {
-                    screen.changeSpousePreTaxAnnualIncomeClicked()
-                }
-            } ?: annualSpouseIncome.setValueEditIconAndOnClickDo(
-                    context.getString(ToolkitR.string.ui_toolkit_unknown_value_placeholder)) { screen.changeSpousePreTaxAnnualIncomeClicked() }
+            annualSpouseIncome.setValueEditIconAndOnClickDo(
+                    viewModel.secondaryIncome?.let { moneyFormatter.money(it) } ?: unknownIncome) { screen.changeSpousePreTaxAnnualIncomeClicked() }
             annualIncome.removeAddIconText()
         } else {
             annualSpouseIncome.visibility = GONE
